The routine alert sheet can show a title and a reasons text, but nothing more. The layout already has a list area for individual values, and the fragment binds it, yet nothing ever fills it. There is also no way for a caller to hand the sheet a set of values. Callers who want to show the specific readings that triggered an alert have to squeeze them into the reasons string. The sheet should accept a list of values alongside the title and reasons and show them one per line. When no values are given, the list area should stay out of the way.

Right now the fragment is a bottom sheet with two text views and a close icon. `setTitle` and `setReasons` store plain fields. `init`, which runs after AndroidAnnotations binds the views, copies those fields into `textViewTitle` and `textViewReasons` and wires `imageViewClose` to `dismiss()`. A third bound view, `recyclerValues`, is declared with `@ViewById` and never touched again. The layout probably contains it, since the binding needs an id in `R`. Because no layout manager and no adapter are ever attached, the list renders no rows, whatever the caller does. There is also no setter through which a caller could supply values.

So the gap is a feature gap more than a bug. The view for per-value display exists, and the fragment's job is to present an alert with its details, but the only channel for detail is the single `reasons` string. I want a third input that follows the same lifecycle rule as the other two. The caller sets it before the view exists, and `init` reads it once.

For the input I choose `setValues(String... values)`. A varargs array lets a caller pass a few literal strings or an existing array without building a collection, and it keeps me from pulling in `java.util` for one field. I store a copy with `values.clone()`. That way a caller who later reuses or mutates its own array does not change what the sheet shows, and the adapter can treat its data as fixed. A null argument becomes an empty array, so `init` never has to branch on null. The field itself starts as `new String[0]`, so a sheet built without calling `setValues` shows what it does today: title, reasons, close icon, and an empty list that is now `GONE`.

For the display I attach a `LinearLayoutManager` built from `getContext()` and a small private static adapter that creates one `TextView` per row, sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`. I considered inflating a row layout. That would need a new layout resource, and the change should stay inside this class. A plain `TextView` built in code is enough for one line of text per value. The adapter is static and holds only the array, so it keeps no reference to the fragment. That matters because the fragment calls `setRetainInstance(true)` and outlives its views. The view holder keeps its `TextView` in a final field so `onBindViewHolder` only sets text.

When there are no values, the list should not take any room or leave an odd gap between the reasons and the bottom of the sheet, so `init` sets `recyclerValues` to `View.GONE` when the array is empty and `View.VISIBLE` otherwise. This is decided once in `init`, just like the text views. The documentation needs to say so. The class header currently says only `setTitle` and `setReasons` must be called before the view is created, and the `init` javadoc says late fields do not reach the text views. Both now have to name `setValues` and the list as well. The `onCreate` comment says retaining the instance keeps title and reasons across configuration changes. The `values` field is retained the same way, so that comment has to include it.

The global layout listener in `onViewCreated` is unaffected. It still forces `state` (expanded) on every pass and clears the sheet background. With the list visible, the sheet grows with its rows, and the listener keeps it expanded as before. A very long list is bounded by whatever height the layout gives `recyclerValues`. The RecyclerView scrolls inside that space rather than stretching the sheet without limit, though the layout's constraints on that view still have to be checked.

Concretely: a caller that calls `setTitle("Alert")` and `setReasons("Heart rate high")` and nothing else gets the same title and reasons as today. The list has no adapter today, so it shows no rows. With the new code the list has an empty adapter and is `GONE`. A caller that additionally calls `setValues("130 bpm", "128 bpm")` cannot do so at all today. With the new code the sheet shows two rows, "130 bpm" then "128 bpm", in the order given, because `onBindViewHolder` reads `values[position]` and `getItemCount` returns `values.length`, which is 2.

The generated subclass only adds the builder and the binding on top of this class, so its `build()` still returns a `RoutineAlerteDialogFragment` and compiles unchanged. No existing method changes signature, and for callers that never call `setValues` the only change is that the empty list is now `GONE`. Two new imports are needed: `ViewGroup` for the layout params and the `onCreateViewHolder` signature, and `LinearLayoutManager` from the RecyclerView library that is already imported.

A test should pin down a few things. Without `setValues`, the list is `GONE` and reports zero items. With two values, the adapter reports 2 and binds them in order. Mutating the array passed to `setValues` after the call leaves the displayed rows unchanged. Passing null behaves like passing nothing.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that shows a title and a reasons text, with a close icon that dismisses it.
- * setTitle and setReasons must be called before the view is created, because init reads the fields
- * once. Every layout pass forces the sheet to the expanded state and removes its background.
+ * setTitle, setReasons and setValues must be called before the view is created, because init reads
+ * the fields once. Each value is shown as one line in recyclerValues, which is hidden when there
+ * are no values. Every layout pass forces the sheet to the expanded state and removes its background.
  */
 package com.lanvoza;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,6 +37,7 @@
 
     private BottomSheetBehavior behavior;
     private String title, reasons;
+    private String[] values = new String[0];
     /**
      * This state is applied to the sheet's BottomSheetBehavior on every global layout pass.
      */
@@ -47,11 +51,15 @@
         this.reasons = reasons;
     }
 
+    public void setValues(String... values) {
+        this.values = values != null ? values.clone() : new String[0];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps title and reasons across configuration changes. They are
-        // plain fields, not fragment arguments.
+        // Retaining the instance keeps title, reasons and values across configuration changes. They
+        // are plain fields, not fragment arguments.
         setRetainInstance(true);
     }
 
@@ -71,14 +79,56 @@
 
     /**
      * Runs from onViewChanged after the views are bound. Fields set after this point do not reach
-     * the text views.
+     * the text views or the values list.
      */
     @AfterViews
     public void init() {
         textViewTitle.setText(title);
         textViewReasons.setText(reasons);
+        recyclerValues.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerValues.setAdapter(new ValuesAdapter(values));
+        recyclerValues.setVisibility(values.length == 0 ? View.GONE : View.VISIBLE);
         imageViewClose.setOnClickListener((view) -> {
             dismiss();
         });
     }
+
+    /**
+     * Shows each value as a single line of text. setValues stores a copy, so the array never
+     * changes after init.
+     */
+    private static class ValuesAdapter extends RecyclerView.Adapter<ValuesAdapter.ValueHolder> {
+        private final String[] values;
+
+        ValuesAdapter(String[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public ValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ValueHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ValueHolder holder, int position) {
+            holder.textView.setText(values[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return values.length;
+        }
+
+        static class ValueHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ValueHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
